When the system recreates the wish list options sheet, for example after a rotation, it loses its callback, so tapping an action does nothing. The actions are also worked out again from the store settings, so Share or Subscribe can disappear, and a second view of the same sheet lists every action twice.

A recreated sheet should offer the actions it was opened with, each once. A screen should be able to register to receive the chosen action and its wish list when the sheet has no callback, and the sheet should then close. Screens that only pass a callback keep today's behaviour.

The sheet depends on two things that live only in the instance that the Builder creates: the callback and the two flags taken from the store settings. The wish list itself is safe, because build puts it into the arguments under ARGS_ITEM, and the fragment manager saves and restores arguments. The fields next to it get no such help.

The callback is the more visible loss. build assigns onSelectWishListOption directly on the new instance. After a configuration change the platform creates the dialog again through its no-argument constructor, so build never runs and the property keeps its initial null. The adapter's lambda then calls onSelectWishListOption?.invoke(it), and the safe call silently skips the work. The user sees a complete sheet whose rows do nothing.

The options have a related problem. shareEnabled and subscribeEnabled are initialised from BaseApplication.advancedWishListStoreSettings whenever an instance is constructed, and that includes a restored one. If the process was killed in between, those settings are probably still null at that moment. A null anywhere in the chain leaves the option out, so the restored sheet can be shorter than the one the user opened.

Take share set to true and subscribe null. The first instance adds Remove and then Share. If it is recreated while the settings are null, the same code yields only Remove. In the new form, build stores the keys "remove" and "share" in the arguments, and the restored dialog turns them back into Remove and Share whatever the settings hold by then.

The third weakness is inside initMenus. It only ever calls menus.add and never empties the list, and it runs each time a view is created. If one instance gets a second view, the list above becomes Remove, Share, Remove, Share. Assigning a newly built list to menus on every call fixes this without a separate clear. It also means that initMenus no longer depends on what an earlier view left behind.

For the options, I keep reading the settings at construction, now as one list named settingsOptions, and build copies that list into the arguments. The moment of reading is therefore the same as today for a sheet that the Builder opens. A dialog constructed without the Builder has no ARGS_OPTIONS entry, so it falls back to settingsOptions, which was also read at construction. The rule that an option needs a flag equal to true stays the same, and Remove still comes first.

The bundle needs a stable form for each option. I don't know that WishListOptions is serializable, so I would rather not rely on it. A small map from each of the three options to a short string is enough, and it serves both directions. An unknown key is dropped when it is read back, which is safer than failing while a screen is being restored.

A lambda can't go into a bundle in any sensible way, so the callback has to be replaced by something the rebuilt screen can register again. The fragment library already has a mechanism for this: a fragment result sent through a fragment manager, with a listener tied to a lifecycle owner. The alternative is for each screen to find the dialog by its tag and set onSelectWishListOption again. That property is public, so this is possible today, but every screen would have to know the tag and get the timing right.

The two routes must not both fire for one tap, or a wish list could be deleted or shared twice. So deliverSelection checks the callback first and returns after calling it. Only when the callback is null does it send a result through parentFragmentManager. For a tap on Share in a freshly opened sheet, the callback receives Share exactly as it does now. For the same tap after a rotation, today's code does nothing, whereas the new code sends "share" together with the wish list, and a registered listener receives both.

The wish list has to be part of the result. A callback can capture the item it was created for, but a listener registered while the screen is being rebuilt has no such capture, and it would not know which list the user meant. Reusing ARGS_ITEM as the key inside the result bundle is harmless, since that bundle is separate from the arguments.

Closing needs some care. A rebuilt screen no longer holds the dialog that show returned, so it cannot easily dismiss the sheet itself. I don't want the dialog to dismiss itself as soon as it sends a result, though. On a screen that never registered, that would look as if the action had succeeded. Instead, the code that receives the result finds the sheet by its tag, dismisses it, and then calls the listener. Dismissing first also means that a listener which opens another sheet cannot have the new one closed by mistake. The tag becomes a constant with the same text as now, because show and the lookup must agree.

The known callers both pass an activity to the Builder, one through requireActivity() and one as this, so their sheets are shown on that activity's supportFragmentManager. They compile and behave as before, because the Builder's functions keep their signatures. To benefit after a rotation, each of them would have to register on that same manager while it is being created. That step belongs to those screens, and the comment on the registration function says which manager to use.

Some limits remain. A fragment manager keeps one listener per request key, so two screens registering on the same manager would replace each other. A result sent with nobody registered stays pending and goes to the next listener on that manager. Both follow from how fragment results work, and neither affects a sheet that still has its callback. The result API also needs version 1.3 or later of the fragment library, so the project's dependency still has to be checked.

Tests should pin down the recreation path above all. One should open the sheet with share enabled, clear the settings, recreate the activity and expect Remove and Share once each. Another should register a listener, recreate, tap Share, and expect one call with the right wish list and a closed sheet. A third should have both a callback and a listener on a fresh sheet and check that only the callback runs. A last one should recreate the view of a single instance and check that no option appears twice.

@@ -3,8 +3,9 @@
  * supplied by the caller. The nested Builder collects the list and the callback, puts the list
  * into the fragment arguments and shows the sheet on the fragment manager it finds from its
  * context. When the view is created, the list is read back from the arguments and the title is
- * set. The options are then built from the store settings and handed to the adapter, which
- * forwards each selection to the callback.
+ * set. The options are read back in the same way and handed to the adapter. Each selection goes
+ * to the callback or, when the sheet was recreated without one, to the listener that the screen
+ * registered with setOptionListener.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist.dialogs
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -25,11 +28,10 @@
 
 class WishListMoreOptionsDialog : BottomSheetDialogFragment() {
     /**
-     * Both flags are read once, when the dialog is constructed. A null anywhere in the settings
-     * chain leaves the option out, because initMenus adds it only when the flag equals true.
-     */
-    private val shareEnabled = BaseApplication.advancedWishListStoreSettings?.general?.canShareWishList
-    private val subscribeEnabled = BaseApplication.advancedWishListStoreSettings?.general?.canSubscribeWishList
+     * Read once, when the dialog is constructed. The Builder copies the options into the
+     * arguments, and a recreated dialog uses that copy instead.
+     */
+    private val settingsOptions: List<WishListOptions> = optionsFromSettings()
     var onSelectWishListOption: ((WishListOptions) -> Unit)? = null
     private lateinit var menusAdapter: WishListMenusAdapter
 
@@ -60,46 +62,64 @@
         fun wishListItem(item: AdvancedWishListModel?) : Builder = apply {
             wishListItem = item
         }
+        /**
+         * The listener is lost when the system recreates the dialog. A screen that must still get
+         * the selection then registers with setOptionListener as well.
+         */
         fun onOpenCreateWishlistDialog(listener:(WishListOptions) -> Unit) = apply {
             onSelectWishListOption = listener
         }
 
 
         /**
-         * The item travels through the arguments bundle, while the callback is assigned directly
-         * on the new instance.
+         * The item and the options travel through the arguments bundle, while the callback is
+         * assigned directly on the new instance.
          */
         fun build() = WishListMoreOptionsDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(ARGS_ITEM, this@Builder.wishListItem)
+                putStringArrayList(ARGS_OPTIONS, settingsOptions.mapNotNullTo(arrayListOf<String>()) { optionKeys[it] })
             }
 
             this.onSelectWishListOption = this@Builder.onSelectWishListOption
         }
 
-        fun show() = manager?.let { build().apply { show(it, "WishListMoreOptionsDialog") } }
+        fun show() = manager?.let { build().apply { show(it, DIALOG_TAG) } }
     }
 
 
     private fun initAdapter() {
         menusAdapter = WishListMenusAdapter(menus,wishListItem, onItemSelect = {
-            onSelectWishListOption?.invoke(it)
+            deliverSelection(it)
         })
         binding.bottomSheetList.adapter = menusAdapter
         binding.bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
     }
 
     /**
-     * Remove always comes first. For example, share true and subscribe null gives Remove, Share.
+     * Builds a new list for every view, so a second view does not repeat the options. A dialog
+     * made without the Builder has no stored options and uses those from the settings.
      */
     private fun initMenus(){
-        menus.add(WishListOptions.Remove)
-
-        if (shareEnabled==true)
-            menus.add(WishListOptions.Share)
-
-        if (subscribeEnabled==true)
-            menus.add(WishListOptions.Subscribe)
+        menus = arguments?.getStringArrayList(ARGS_OPTIONS)
+            ?.mapNotNullTo(arrayListOf<WishListOptions>()) { optionForKey(it) }
+            ?: ArrayList(settingsOptions)
+    }
+
+    /**
+     * Uses only one of the two routes, so a selection is never handled twice.
+     */
+    private fun deliverSelection(option: WishListOptions) {
+        val callback = onSelectWishListOption
+        if (callback != null) {
+            callback(option)
+            return
+        }
+
+        parentFragmentManager.setFragmentResult(REQUEST_OPTION, Bundle().apply {
+            putString(RESULT_OPTION, optionKeys[option])
+            putSerializable(ARGS_ITEM, wishListItem)
+        })
     }
 
     override fun onCreateView(
@@ -132,5 +152,51 @@
 
     companion object {
         private const val ARGS_ITEM: String = "ARGS_ITEM"
+        private const val ARGS_OPTIONS: String = "ARGS_OPTIONS"
+        private const val REQUEST_OPTION: String = "WishListMoreOptionsDialog.REQUEST_OPTION"
+        private const val RESULT_OPTION: String = "RESULT_OPTION"
+        private const val DIALOG_TAG: String = "WishListMoreOptionsDialog"
+
+        private val optionKeys: Map<WishListOptions, String> = mapOf(
+            WishListOptions.Remove to "remove",
+            WishListOptions.Share to "share",
+            WishListOptions.Subscribe to "subscribe",
+        )
+
+        private fun optionForKey(key: String): WishListOptions? =
+            optionKeys.entries.firstOrNull { it.value == key }?.key
+
+        /**
+         * Remove always comes first. A null anywhere in the settings chain leaves the option out.
+         * For example, share true and subscribe null gives Remove, Share.
+         */
+        private fun optionsFromSettings(): List<WishListOptions> {
+            val general = BaseApplication.advancedWishListStoreSettings?.general
+            val options = arrayListOf<WishListOptions>(WishListOptions.Remove)
+            if (general?.canShareWishList == true)
+                options.add(WishListOptions.Share)
+            if (general?.canSubscribeWishList == true)
+                options.add(WishListOptions.Subscribe)
+            return options
+        }
+
+        /**
+         * Receives selections from a sheet that has no callback, and closes that sheet. Call it
+         * while the screen is created, with the fragment manager on which the sheet is shown.
+         */
+        fun setOptionListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (AdvancedWishListModel?, WishListOptions) -> Unit,
+        ) {
+            manager.setFragmentResultListener(REQUEST_OPTION, owner) { _, result ->
+                val option = result.getString(RESULT_OPTION)?.let { optionForKey(it) }
+                    ?: return@setFragmentResultListener
+                val item = result.getSerializable(ARGS_ITEM) as AdvancedWishListModel?
+                val sheet = manager.findFragmentByTag(DIALOG_TAG) as? WishListMoreOptionsDialog
+                sheet?.dismiss()
+                listener(item, option)
+            }
+        }
     }
 }
